The theme detail screen tests check that applying a single installed theme stores its key. They never check what happens when a second theme is applied after the first. That is the usual way people switch themes, so a stale key left behind, or one that keeps pointing at the earlier theme, would go unnoticed. Add a case that applies two installed themes in turn and confirms that the stored choice then resolves to the second theme and no longer to the first. Setting up installed themes and opening the screen also needs to become easy to repeat across cases.

Today the first test does all of its own setup inline. It builds a PackageInfo for the red package and installs it through the Robolectric shadow of the package manager. It calls ThemeManager.getInstance().init(app), fills in a Theme with key, name and pkg_name, and starts ThemeContentActivity with the intent from createThemeIntent(app, theme, "store"). After clicking theme_apply it reads pref_theme_key from the "theme" preferences. It then asserts that getThemeByKey on that value returns the same object as getThemeByPackage for the red package. The second test opens an uninstalled theme through newIntent and checks the VIP badge and the hidden apply button.

What is missing is any check that a later choice replaces an earlier one. With one theme applied, a stored key that was written once and never overwritten would pass just as well as a correct one. The meaningful behaviour for someone switching from red to another theme is that the stored key moves on. Only a test that applies two themes in sequence can tell those apart.

Writing that test inline would copy the install-then-init block and the Theme-plus-intent block a second time, with two packages this time. So I pull those into three small helpers. installThemes takes any number of package names, installs each one, and then calls init once. That keeps the ordering the existing comment insists on: packages first, manager second. openTheme builds the Theme from key, name and package name and returns the set-up activity. savedTheme resolves the stored pref_theme_key through getThemeByKey. The first test then uses them without changing what it asserts. It still compares the name text, the VIP visibility, the "Applied" label, and the identity of the saved theme with the red package's theme.

I thought about exercising the switch through newIntent instead, since the second test already uses it. I can't tell from the arguments "tryout", false, "gold", the package name and true which flag drives the VIP badge. It is also unclear whether that path ever shows an apply button for an installed package. createThemeIntent is the path the existing test already shows leading to an apply button and a stored key, so the new case stays on it.

The new case installs the red and the blue package together before a single init. That way the manager probably knows both themes when either screen opens. It opens red and clicks apply, then opens blue, checks that the name reads "Blue Sky", and clicks apply there. After the second click it asserts that the button reads "Applied". It also asserts that savedTheme() is the same object as getThemeByPackage for blue and is not the same object as getThemeByPackage for red.

For the red-only case nothing changes in outcome. With "com.kikatech.ime.theme.red" installed and applied, the stored key resolves to the red theme object, exactly as before, now reached through savedTheme(). For the two-theme case, a correct screen leaves the key for blue in pref_theme_key after the second click, so savedTheme() returns blue's object. Both assertions then hold. If the screen kept the first key, savedTheme() would return red's object. The assertSame against blue would fail, and the assertNotSame against red would fail too.

The assertNotSame line matters in its own right. It guards against the manager handing back one shared object for every package. In that case the assertSame against blue would pass for the wrong reason. The assertion relies on getThemeByPackage probably returning a distinct Theme per installed package, which the existing test's use of identity already suggests. Because ThemeManager is a singleton, the new case calls init itself after installing both packages rather than relying on state left behind by another test. The first test does the same. That keeps the case independent of run order.

I declare savedTheme as returning Theme, because getThemeByKey probably returns the model type whose identity the first test compares. I deliberately make no assertion about the apply button's label before a click, or about the red screen's label after blue is applied, since nothing in this file says what those read. The header comment gains a sentence for the third case. The inline comment about installing before init moves into installThemes and now speaks of each theme and the assertions in general. The only new import is assertNotSame.

No existing check is dropped or loosened. The first test keeps its name, VIP, label and identity assertions. The uninstalled-theme test is untouched.

@@ -2,11 +2,13 @@
  * Checks the theme detail screen in two cases. In the first, a Theme whose package is installed in
  * Robolectric's package manager shows a name and an apply button, and the button stores the theme
  * choice. In the second, a theme opened by key and package name with no installed package shows
- * the VIP badge and no apply button.
+ * the VIP badge and no apply button. In the third, two installed themes are applied one after the
+ * other, and the stored choice then resolves to the second theme and no longer to the first.
  */
 package com.bralerix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +38,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void installThemes(String... packageNames) {
+        // Installed before ThemeManager.init so that the manager can find each theme by package
+        // name in the assertions.
+        for (String packageName : packageNames) {
+            PackageInfo pack = new PackageInfo();
+            pack.packageName = packageName;
+            shadowOf(app.getPackageManager()).installPackage(pack);
+        }
+        ThemeManager.getInstance().init(app);
+    }
+
+    private ThemeContentActivity openTheme(String key, String name, String packageName) {
+        Theme theme = new Theme();
+        theme.key = key;
+        theme.name = name;
+        theme.pkg_name = packageName;
+        return Robolectric.buildActivity(ThemeContentActivity.class,
+                ThemeContentActivity.Companion.createThemeIntent(app, theme, "store")).setup().get();
+    }
+
+    private Theme savedTheme() {
+        return ThemeManager.getInstance().getThemeByKey(app.getSharedPreferences("theme", 0)
+                .getString("pref_theme_key", null));
+    }
+
     @Test
     public void showsAnInstalledThemeAndAppliesIt() {
-        PackageInfo pack = new PackageInfo();
-        pack.packageName = "com.kikatech.ime.theme.red";
-        // Installed before ThemeManager.init so that the manager can find the theme by package
-        // name in the assertion below.
-        shadowOf(app.getPackageManager()).installPackage(pack);
-        ThemeManager.getInstance().init(app);
-        Theme theme = new Theme();
-        theme.key = "red";
-        theme.name = "Red Roses";
-        theme.pkg_name = "com.kikatech.ime.theme.red";
+        installThemes("com.kikatech.ime.theme.red");
 
-        ThemeContentActivity activity = Robolectric.buildActivity(ThemeContentActivity.class,
-                ThemeContentActivity.Companion.createThemeIntent(app, theme, "store")).setup().get();
+        ThemeContentActivity activity = openTheme("red", "Red Roses", "com.kikatech.ime.theme.red");
         assertEquals("Red Roses", text(activity, R.id.theme_name));
         assertEquals(View.GONE, activity.findViewById(R.id.theme_vip).getVisibility());
 
@@ -60,8 +77,25 @@
         activity.findViewById(R.id.theme_apply).performClick();
         assertEquals("Applied", text(activity, R.id.theme_apply));
         assertSame(ThemeManager.getInstance().getThemeByPackage("com.kikatech.ime.theme.red"),
-                ThemeManager.getInstance().getThemeByKey(app.getSharedPreferences("theme", 0)
-                        .getString("pref_theme_key", null)));
+                savedTheme());
+    }
+
+    @Test
+    public void applyingASecondThemeReplacesTheFirst() {
+        // Both packages are installed before a single init. Red is applied first, then blue; the
+        // stored key must then resolve to blue's Theme and no longer to red's.
+        installThemes("com.kikatech.ime.theme.red", "com.kikatech.ime.theme.blue");
+        openTheme("red", "Red Roses", "com.kikatech.ime.theme.red")
+                .findViewById(R.id.theme_apply).performClick();
+
+        ThemeContentActivity blue = openTheme("blue", "Blue Sky", "com.kikatech.ime.theme.blue");
+        assertEquals("Blue Sky", text(blue, R.id.theme_name));
+        blue.findViewById(R.id.theme_apply).performClick();
+        assertEquals("Applied", text(blue, R.id.theme_apply));
+
+        ThemeManager manager = ThemeManager.getInstance();
+        assertSame(manager.getThemeByPackage("com.kikatech.ime.theme.blue"), savedTheme());
+        assertNotSame(manager.getThemeByPackage("com.kikatech.ime.theme.red"), savedTheme());
     }
 
     @Test
